Applying drug check results to the prescriptions is hard to read. The matching code looks up the same list element again on nearly every line, deep inside nested loops and conditions, and the usage-compliance payload mixes two ways of referring to one prescription. A reader has to confirm that every index means the same item before trusting any change to the field handling. Please make it clear which prescription is being updated, and separate finding a matching state from copying its values. Results, the order of updates, change notifications and the request contents must stay as they are.

The first half of invoke walks prescriptionList by index and, for each position, walks all the states. When a state is non-null and its drugId equals the prescription's id, about a dozen statements copy remarks, status, colour codes and replacement flags, and then call notifyChange. Every one of those statements spells the target as prescriptionList[i], although the index does not change while the states are being walked. The repetition carries no information, but it forces a reader to check each line for a wrong index.

The nesting makes this worse. The colour code assignments sit inside the null guard, two loops, the match condition, the fallback condition and their own emptiness check. Two separate questions are tangled there: which state belongs to which prescription, and what a matching state does to it. The second question needs only one prescription and one state, so it fits naturally in a private function with those two parameters. The loop then keeps only the match and the rule that later duplicates win.

The payload code has a smaller form of the same problem. Inside the apply block, drug_id and unit are read through prescriptionList[i], while the frequency entry just below reads from prescription, which is also the object handed to convertValue. Using prescription for all of them removes the suggestion that two objects are involved. This relies on prescription being the element at index i in that loop, which the mixed usage already implies and which is worth confirming when making the change.

I considered replacing the index loop with direct iteration over the list, which would be shorter still. I prefer to keep indices and bind the element once per position. notifyChange probably reaches UI listeners, and if one of them structurally changed the list, an iterator could throw a ConcurrentModificationException that the index loop does not. I also considered wrapping the statements in a with block, but that would leave the depth as it is and make it less obvious which names belong to the prescription and which to the state.

Duplicates are the first case to preserve. Suppose one prescription has two matching states, with remarks "a" and then "b". Today checkStateRemark becomes "a", notifyChange runs, then checkStateRemark becomes "b" and notifyChange runs again. With the extracted function, the loop calls it once per matching state in the same order, so the prescription still ends with "b" after two notifications. Stopping at the first match would look like a tidy simplification, but it would leave "a" instead.

The fallback is the second case. Suppose totalToFloatShow returns an empty string, the state's drugRemark is "low" and its drugRemarkColorCode is empty. Today drugActivityRemark is first set to the empty string and then to "low", while drugActivityRemarkColorCode keeps its earlier value. The function performs the same two assignments and the same emptiness check, so the outcome is identical. If totalToFloatShow returns "2.5" instead, the fallback is skipped both before and after. The order matters here, because the condition reads the value that has just been assigned.

There is one theoretical difference. Today the element is fetched again for every access, so a listener that replaced the entry at index i during notifyChange would redirect later states to the replacement. Once the element is bound before the inner loop, the remaining states go to the object that was there at the start. I expect no listener to do this, but a quick look at what observes the prescriptions would settle it. The constructor and the signature of invoke stay untouched, so callers need no adjustment.

A test should pin down the field values after two states with the same drugId, and the colour codes when the fallback applies with an empty code. It should also check that a null drugReplaceSetting overwrites an existing one, since that assignment is unconditional. For the payload, it is enough to check that drug_id and unit in each map come from the prescription at the matching position.

@@ -19,28 +19,12 @@
     override fun invoke(states: List<DrugCheckState?>?) {
         if (states != null && states.isNotEmpty()) {
             for (i in prescriptionList.indices) {
+                val prescription = prescriptionList[i]
                 for (state in states) {
                     // Every state whose drugId matches is applied in turn, so with duplicates the
                     // last one wins.
-                    if (state != null && prescriptionList[i].id == state.drugId) {
-                        prescriptionList[i].checkStateRemark = state.remark
-                        prescriptionList[i].checkStateStatus = state.status
-                        prescriptionList[i].drugActivityRemark = prescriptionList[i].totalToFloatShow(state)
-                        // Falls back to the state's drugRemark only when totalToFloatShow gave
-                        // null or blank. Colour codes are copied only when non-empty.
-                        if ((prescriptionList[i].drugActivityRemark.isNullOrBlank()) && StringUtil.isNoEmpty(state.drugRemark)) {
-                            prescriptionList[i].drugActivityRemark = state.drugRemark
-                            if (StringUtil.isNoEmpty(state.drugRemarkColorCode)) {
-                                prescriptionList[i].drugActivityRemarkColorCode = state.drugRemarkColorCode
-                            }
-                            if (StringUtil.isNoEmpty(state.drugBackgroundColorCode)) {
-                                prescriptionList[i].drugActivityRemarkBackgroundColorCode = state.drugBackgroundColorCode
-                            }
-                        }
-                        // Copied even when null.
-                        prescriptionList[i].drugReplaceSetting = state.drugReplaceSetting
-                        prescriptionList[i].needChangeDrug = state.needChangeDrug
-                        prescriptionList[i].notifyChange()
+                    if (state != null && prescription.id == state.drugId) {
+                        applyState(prescription, state)
                     }
                 }
             }
@@ -60,8 +44,8 @@
                         prescription,
                         PatientDrugCheckMapTypeReference()
                     )).apply {
-                        put("drug_id", prescriptionList[i].id)
-                        put("unit", prescriptionList[i].drug_unit)
+                        put("drug_id", prescription.id)
+                        put("unit", prescription.drug_unit)
                         put(
                             "frequency",
                             EditPrescriptionModel.formatSelectedItemTextToServiceValue(prescription.frequency)
@@ -78,4 +62,25 @@
             )
         }
     }
+
+    private fun applyState(prescription: Prescription, state: DrugCheckState) {
+        prescription.checkStateRemark = state.remark
+        prescription.checkStateStatus = state.status
+        prescription.drugActivityRemark = prescription.totalToFloatShow(state)
+        // Falls back to the state's drugRemark only when totalToFloatShow gave null or blank.
+        // Colour codes are copied only when non-empty.
+        if (prescription.drugActivityRemark.isNullOrBlank() && StringUtil.isNoEmpty(state.drugRemark)) {
+            prescription.drugActivityRemark = state.drugRemark
+            if (StringUtil.isNoEmpty(state.drugRemarkColorCode)) {
+                prescription.drugActivityRemarkColorCode = state.drugRemarkColorCode
+            }
+            if (StringUtil.isNoEmpty(state.drugBackgroundColorCode)) {
+                prescription.drugActivityRemarkBackgroundColorCode = state.drugBackgroundColorCode
+            }
+        }
+        // Copied even when null.
+        prescription.drugReplaceSetting = state.drugReplaceSetting
+        prescription.needChangeDrug = state.needChangeDrug
+        prescription.notifyChange()
+    }
 }
